Callers pick a base color by its position in Colors (0 yellow, 1 gray, 2 red, 3 green), but there is no way to get that family's five shades from the same position. Code that wants the shades has to map the number to Amarillo, Gris, Rojo or Verde by hand. Callers need a way to ask for the shades by the Colors position, with a clear failure for positions that do not exist. The yellow and gray base codes are also typed twice, so the base and the family can drift apart. Every existing list must keep its values and order.

Each palette method today builds a fresh ArrayList and appends one Color.parseColor call per hex literal. The four family methods, Amarillo, Gris, Rojo and Verde, differ only in their five strings. Colors returns one base color per family, in the fixed order yellow, gray, red, green, and the inline comments name positions 0 to 3. So the class already treats a position as the name of a family. What it lacks is a way to go from that position to the family's shades.

A caller that has chosen Colors().get(2) and now wants the red shades needs its own switch or if-chain mapping 2 to Rojo(). Every such caller repeats that mapping, and nothing ties it to the order in Colors. I want one method on the class that takes the Colors position and returns that family's five shades.

The cleanest basis for this is to keep each family's hex codes in one place as data instead of as separate add calls. I plan four private static final String arrays with the same five codes in the same order as the current methods. A fifth array of arrays holds them in the Colors order: yellow, gray, red, green. A small static helper parses a varargs list of strings into a new ArrayList<Integer>. Amarillo, Gris, Rojo and Verde then return that helper applied to their array. The new lookup, Tonos(int), returns the helper applied to the table entry at the given position.

I considered a switch inside Tonos that calls the four existing methods. It would work, but the position-to-family mapping would then live in a switch while the Colors order lives in a list of add calls, and the two could still drift. With the table, the order is written once next to the arrays, and the comment beside it says it follows Colors. A name-based lookup by string was another option, but callers already select by index, so the number is the natural key.

The same arrays fix the duplication the class documents itself. The Colors comment says its yellow and gray entries also appear at index 2 of Amarillo and Gris. Today that is only true because the same literal is typed twice. Colors can read HEX_AMARILLO[2] and HEX_GRIS[2] instead, which makes the comment true by construction. The red and green entries of Colors are #8F0900 and #568F0E. Neither appears in Rojo or Verde (Rojo's index 2 is #870900 and Verde's is #008F0E), so those two stay literal. As a result, Tonos(2) does not contain Colors().get(2), and Tonos(3) does not contain Colors().get(3). I am not changing any of those values, because existing lists must stay as they are.

Some examples. Colors().get(0) is Color.parseColor("#C79B0E"), 0xFFC79B0E, both now and afterwards. Tonos(0) gives the same five ints as Amarillo(), and its element at index 2 is also 0xFFC79B0E. Tonos(2) gives the parsed values of #640700, #D40E00, #870900, #940A00 and #450500 in that order, the same as Rojo(). Today there is no call that turns the number 2 into that list at all.

Bounds need an explicit decision. An array access with -1 or 4 would throw ArrayIndexOutOfBoundsException with a bare number. I prefer an explicit check that throws IndexOutOfBoundsException with a Spanish message naming the bad family index, and I document in Javadoc that positions 0 to 3 are valid. Tonos is an instance method like Colors and the family methods, so it is called the same way they are. The arrays are private and only read, never handed out, and every call still builds a new list. So the promise that callers may modify a returned list without affecting later calls still holds.

The file header currently says the class keeps no fields. That stops being true once it holds constant tables, so I reword it to say it keeps only constant hex tables. I also mention Tonos there alongside the other methods. ColorsV3 stays as it is: it is static, the pie chart code calls it as AdaptColorSem.ColorsV3(), and its two values are not part of any family. Method names and signatures of the existing public methods are unchanged.

The helper is static so that the static context could use it too. It loops over the strings and calls Color.parseColor, exactly as the current add calls do. A malformed code would therefore throw the same IllegalArgumentException as before, though all codes here are well-formed six-digit values that parse as opaque. No new import is needed, since only ArrayList and Color are used.

A test should check several things. Amarillo(), Gris(), Rojo(), Verde() and Colors() return the same ints in the same order as the current literals. Tonos(i) equals the matching family method for i from 0 to 3. Tonos(0).get(2) equals Colors().get(0), and Tonos(1).get(2) equals Colors().get(1). Tonos(-1) and Tonos(4) throw IndexOutOfBoundsException. Changing a list returned by Tonos does not change the next call's result.

@@ -2,8 +2,9 @@
  * Builds fixed palettes as lists of packed color integers, parsing each hex string with Android's
  * Color.parseColor. Colors returns four base shades, one per family, while Amarillo, Gris, Rojo
  * and Verde each return five shades of one family. ColorsV3 returns a two-entry palette. Every
- * method makes a new list on each call and the class keeps no fields, so callers can change a
- * returned list without affecting later calls.
+ * method makes a new list on each call and the class keeps only constant hex tables, so callers
+ * can change a returned list without affecting later calls. Tonos returns the five shades of the
+ * family whose base color sits at a given position of Colors.
  */
 package com.app.conavisupervision.arreglos.colores;
 
@@ -13,6 +14,24 @@
 
 public class AdaptColorSem {
 
+    private static final String[] HEX_AMARILLO = {"#876A09", "#473805", "#C79B0E", "#D4A60F", "#AD880C"};
+    private static final String[] HEX_GRIS = {"#828282", "#424242", "#C2C2C2", "#CFCFCF", "#A8A8A8"};
+    private static final String[] HEX_ROJO = {"#640700", "#D40E00", "#870900", "#940A00", "#450500"};
+    private static final String[] HEX_VERDE = {"#006B0B", "#00DB16", "#008F0E", "#009C10", "#004D08"};
+
+    // Same order as the base colors in Colors: 0 Amarillo, 1 Gris, 2 Rojo, 3 Verde
+    private static final String[][] FAMILIAS = {HEX_AMARILLO, HEX_GRIS, HEX_ROJO, HEX_VERDE};
+
+    private static ArrayList<Integer> parsear(String... hex){
+        ArrayList<Integer> lista = new ArrayList<Integer>();
+
+        for (String h : hex) {
+            lista.add(Color.parseColor(h));
+        }
+
+        return lista;
+    }
+
     /**
      * List positions are fixed, so callers can pick a shade by index. The yellow and gray entries
      * here also appear at index 2 of Amarillo and Gris.
@@ -20,8 +39,8 @@
     public ArrayList<Integer> Colors (){
         ArrayList<Integer> listColors = new ArrayList<Integer>();
 
-        listColors.add(Color.parseColor("#C79B0E")); //Color 0 Amarillo
-        listColors.add(Color.parseColor("#C2C2C2")); //Color 1 Gris
+        listColors.add(Color.parseColor(HEX_AMARILLO[2])); //Color 0 Amarillo
+        listColors.add(Color.parseColor(HEX_GRIS[2])); //Color 1 Gris
         listColors.add(Color.parseColor("#8F0900")); //Color 2 Rojo
         listColors.add(Color.parseColor("#568F0E")); //Color 3 Verde
 
@@ -32,51 +51,32 @@
      * The five shades are not ordered from light to dark.
      */
     public ArrayList<Integer> Amarillo (){
-        ArrayList<Integer> listAmarillo = new ArrayList<Integer>();
-
-        listAmarillo.add(Color.parseColor("#876A09"));
-        listAmarillo.add(Color.parseColor("#473805"));
-        listAmarillo.add(Color.parseColor("#C79B0E"));
-        listAmarillo.add(Color.parseColor("#D4A60F"));
-        listAmarillo.add(Color.parseColor("#AD880C"));
-
-        return listAmarillo;
+        return parsear(HEX_AMARILLO);
     }
 
     public ArrayList<Integer> Gris (){
-        ArrayList<Integer> listGris = new ArrayList<Integer>();
-
-        listGris.add(Color.parseColor("#828282"));
-        listGris.add(Color.parseColor("#424242"));
-        listGris.add(Color.parseColor("#C2C2C2"));
-        listGris.add(Color.parseColor("#CFCFCF"));
-        listGris.add(Color.parseColor("#A8A8A8"));
-
-        return listGris;
+        return parsear(HEX_GRIS);
     }
 
     public ArrayList<Integer> Rojo (){
-        ArrayList<Integer> listRojo = new ArrayList<Integer>();
-
-        listRojo.add(Color.parseColor("#640700"));
-        listRojo.add(Color.parseColor("#D40E00"));
-        listRojo.add(Color.parseColor("#870900"));
-        listRojo.add(Color.parseColor("#940A00"));
-        listRojo.add(Color.parseColor("#450500"));
-
-        return listRojo;
+        return parsear(HEX_ROJO);
     }
 
     public ArrayList<Integer> Verde (){
-        ArrayList<Integer> listVerde = new ArrayList<Integer>();
+        return parsear(HEX_VERDE);
+    }
 
-        listVerde.add(Color.parseColor("#006B0B"));
-        listVerde.add(Color.parseColor("#00DB16"));
-        listVerde.add(Color.parseColor("#008F0E"));
-        listVerde.add(Color.parseColor("#009C10"));
-        listVerde.add(Color.parseColor("#004D08"));
+    /**
+     * Returns the five shades of the family whose base color sits at the given position of
+     * Colors: 0 Amarillo, 1 Gris, 2 Rojo, 3 Verde. The list matches the one returned by the
+     * family's own method. Any other position throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Integer> Tonos (int familia){
+        if (familia < 0 || familia >= FAMILIAS.length) {
+            throw new IndexOutOfBoundsException("Familia de color invalida: " + familia);
+        }
 
-        return listVerde;
+        return parsear(FAMILIAS[familia]);
     }
 
     /**
